The brush list can only be selected by tapping, and moving the highlight from code is unreliable. The public position setter moves the highlight but leaves the selected item unchanged. After a programmatic move, the highlight and the item handed to the canvas can disagree. There is also no way to restore a brush the user chose earlier when all the caller has is the item or its name. The selection should follow the highlight when it is moved from code. Callers should be able to select an entry by item or by name, without firing the click listener.

The adapter keeps two pieces of selection state: `selectedPosition`, which decides which row gets the border or the "chosen" mark during binding, and `selectedItem`, which `getSelectedItem` returns. The only place that updates both is the click handler. It assigns `selectedItem = item`, calls the listener, and then calls `setSelectedPosition(position)`. The public `setSelectedPosition` only swaps the position and refreshes the old and new rows. It never touches `selectedItem`.

That works while taps are the only way to select. Any other caller of `setSelectedPosition` splits the two apart. The activity builds one adapter from a brush catalog plus a resource set and hands `gearAdapter.getSelectedItem()` to the canvas. If the activity moved that highlight in code, the canvas would still get the old brush.

Take the example in the `buildItems` comment: 26 primary and 3 secondary items, 29 rows. Right after construction both fields point at row 0 (P0). Today, `setSelectedPosition(3)` moves the border to row 3, which is S1, but `getSelectedItem()` still returns P0. With the new lines, the same call also sets `selectedItem` to `items.get(3)`, so the highlight and the returned item are both S1.

I make `setSelectedPosition` the one place where selection happens. Whenever the position lies inside `items`, it also assigns `selectedItem`. I put that assignment before the "has it changed" check, so calling it with the current position still resyncs the item, while the redraw stays limited to the changed case as before. For a position outside the list I leave `selectedItem` alone and keep today's highlight behaviour. I cannot produce an item for such a position, and clearing the item would make `getSelectedItem` return null where callers expect a brush.

The click path is unaffected. The handler already sets `selectedItem` to `items.get(position)` before it calls the setter, so the assignment repeats the same value. The listener still runs before the highlight moves, so a listener that reads `getSelectedItem` still sees the new choice.

On top of that I add two entry points that do not go through the listener. Programmatic selection is usually restoring state, and firing `onItemClick` would make the activity re-apply a brush it is already applying. The first takes a `BackgroundItem`, finds it with `items.indexOf`, and returns false without changing anything when the item is not in the list. The second takes a name, compares it with each item's `getName()` (already used in the click handler's string building), and selects the first match. It returns the position, or -1 when nothing matches or the name is null.

A name is the most practical thing to keep between sessions. The item objects come from singleton catalogs and are probably not stable across process restarts. I considered a `setSelectedItem` that assigns the field directly, but that would duplicate the logic and risk the same mismatch again. Both new methods delegate to `setSelectedPosition`.

Edge cases:
- The cast in `getSelectedItem` is unchanged. Selecting a row whose item is not a `BrushItem` still throws there, as it does after a tap today.
- Duplicate names resolve to the earliest row. In the spliced order that is a primary item only for P0 and P1; a secondary item comes before any primary item from P2 on with the same name.
- `indexOf` relies on `equals`, which for these items is probably identity, so passing the very object from the catalog is what works.

I also update the field comment on `selectedItem` and the comment on `setSelectedPosition`, since both currently describe tap-only selection.

A test should pin down these cases:
- After `setSelectedPosition(3)` on the 29-row list, `getSelectedPosition()` is 3 and the selected item is `items.get(3)`.
- `setSelectedPosition(40)` leaves the item at P0.
- `selectItemByName` returns -1 for an unknown name and the matching index for a known one.
- Neither new method invokes the listener.

@@ -42,7 +42,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * The item last tapped, or the first item after buildItems; returned by getSelectedItem.
+     * The item last tapped or selected through setSelectedPosition, setSelectedItem or
+     * selectItemByName, or the first item after buildItems; returned by getSelectedItem.
      */
     private BackgroundItem selectedItem;
 
@@ -215,6 +216,37 @@
     }
 
     /**
+     * Selects the given item if it is in the list and moves the highlight to its row, without
+     * calling the listener. Returns false and leaves the selection alone when the item is absent.
+     */
+    public boolean setSelectedItem(BackgroundItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the first item whose name equals the given one, e.g. to restore a brush chosen in
+     * an earlier session, without calling the listener. Returns its position, or -1 when no item
+     * has that name.
+     */
+    public int selectItemByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebinds all rows, but only when the value actually changes.
      */
     public void setHighlight(int highlight) {
@@ -230,9 +262,14 @@
 
     /**
      * Redraws just the new and the previous row, e.g. moving from 0 to 3 refreshes rows 3 and 0.
-     * Setting the current position again does nothing.
+     * Setting the current position again redraws nothing. A position inside the list also becomes
+     * the selected item, so getSelectedItem follows the highlight; a position outside it only
+     * moves the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedItem = items.get(selectedPosition);
+        }
         if (this.selectedPosition != selectedPosition) {
             int lastPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
